The grape maintenance list loses the user's place whenever it reloads. Deleting a grape, or cancelling the delete dialog, rebuilds the whole list and throws it back to the top. Returning from the grape editor, after adding or editing, brings no explicit refresh at all; the list depends on the activity requerying its managed cursors. Every reload also leaves another cursor registered with the activity.

Reloads should keep the list where the user left it. Coming back from the editor should refresh the list and bring the edited grape into view, even if the activity was recreated meanwhile.

Today `loadUvas` does three things on every call. It queries all grapes with `queryGrapes((Long) null)` and hands that cursor to `startManagingCursor`. It then builds a brand-new `SimpleCursorAdapter` and installs it with `getListView().setAdapter(sadapter)`. It is called once from `onCreate`. It is also called again from the delete listener after a row is removed and from the cancel listener when the user backs out of the delete dialog.

Installing a new adapter resets a ListView to its first row. So if the user has scrolled halfway down a long list of grape varieties and deletes one, they land back at the top and have to find their place again. The same happens when they merely open the delete dialog and cancel it, which changes nothing in the data but still jumps the list.

The second weakness is the cursor bookkeeping. Each call registers a fresh cursor with `startManagingCursor` and simply overwrites the `cursor` field. The earlier cursor is never released. The activity keeps tracking all of them and will requery every one of them when it restarts, though only the newest is bound to the list. After a handful of deletes that is several live queries doing nothing useful.

The third gap is the round trip to the editor. Both the context-menu "edit" entry and the "add" option call `startActivityForResult(..., editCode)`, but the activity has no `onActivityResult`. Whatever the editor saved only reaches the list because managed cursors get requeried on restart, and nothing ever brings the grape the user just edited back into view.

Rather than recreating the adapter, I keep a single `SimpleCursorAdapter` in a field. It is created on the first load, and later loads swap its cursor with `changeCursor`. Before swapping, I call `stopManagingCursor` on the previous cursor so the activity forgets it. `changeCursor` then closes it, so at any moment exactly one managed cursor exists. I considered `swapCursor`, but then I would have to close the old cursor myself, and `changeCursor` already does exactly the release I want. I also considered dropping managed cursors altogether. That would mean handling deactivation and requery by hand across the lifecycle, which goes well beyond what this screen needs. `onDestroy` would also have to change, and it only closes `dbHelper` today.

Swapping the cursor alone does not guarantee the scroll position survives a change in row count. So `loadUvas` first records where the user is. It records the first visible position and the top of the first child view, which is 0 when there is no child yet, as on the very first load from `onCreate`. After the swap it restores them with `setSelectionFromTop`. A small helper clamps the position. If the list is now empty it does nothing. If the remembered position is past the end, which happens when the last row was the first visible one and a row was deleted, it falls back to the last row with offset 0.

Two examples. Take 30 grapes with the first visible row at position 12, scrolled up by 20 pixels, and the user deletes a grape. Today the delete listener's `loadUvas` installs a new adapter and the list shows row 0. With the change, the adapter keeps its identity, gets 29 rows, and `setSelectionFromTop(12, -20)` puts the user where they were. Now take 29 rows with position 28 remembered, and one of them deleted: the count becomes 28, the position 28 is not below it, so the helper selects row 27 with offset 0 instead of asking for a row that no longer exists.

For the editor round trip I add `onActivityResult`. For `editCode` it calls `loadUvas` and then scrolls to the grape that was opened. I reload regardless of the result code. The editor may save, add or cancel, and I should not assume it reports `RESULT_OK` on save; a reload after a cancel is cheap and harmless.

To know which grape to show, the edit branch of `onContextItemSelected` stores `info.id` in a `lastEditedId` field just before starting the editor. The add branch in `onOptionsItemSelected` resets it to a `NO_GRAPE` marker of -1, because a new grape has no id yet. After the scroll, the field goes back to `NO_GRAPE` so a later, unrelated return does not jump to a stale row.

Finding the row uses the adapter itself. For a cursor-backed adapter `getItemId(i)` returns the row's `_id`, the same value `info.id` carried into the editor. I walk the positions until the id matches. If that row lies outside the first and last visible positions, I call `setSelection`; a row already on screen stays put, so a quick edit does not shift the list under the user's finger. If the grape is gone, nothing moves. The last-visible check may be a little stale right after the cursor swap, but the worst outcome is one unnecessary `setSelection`, which is still correct.

The editor is a separate activity, and this one can be destroyed and recreated while it is open, for example on rotation. In that case `lastEditedId` would be lost and the return would not scroll anywhere. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` from `savedInstanceState` before the first `loadUvas`. I leave the scroll position itself to the ListView. It has the `android.R.id.list` id and restores its own position across recreation; the new code only preserves the position across reloads within one activity instance.

Some comments need mending. The old "Now create a new list adapter" and "Now create a simple cursor adapter and set it to display" lines become untrue once creation happens only on the first load, so they now say that. The remark that the activity manages the cursor must now say it manages only the current one until the next reload releases it. The `deleteCode` javadoc stays accurate, since `editCode` remains the request code and is now what `onActivityResult` checks.

For callers, the delete and cancel listeners still call `loadUvas()` with the same signature and still get a freshly queried list. The visible difference is that the list no longer jumps to the top afterwards. `cursor` and the new fields are private, so nothing outside depends on them. The adapter keeps the same layout, the same `from` and `to` mapping and the same columns, so the rows render exactly as before.

A test should pin down these behaviours. Deleting a row in the middle of a scrolled list keeps the first visible position. Deleting the final visible row at the end clamps to the new last row. Deleting the only remaining grape leaves an empty list without an exception. Returning from editing a grape that is off screen brings it into view. Returning from adding leaves the position alone. Recreating the activity while the editor is open still scrolls to the edited grape on return. It is also worth checking that repeated deletes leave just one managed cursor.

@@ -28,7 +28,13 @@
 	 * editCode is also the request code, so the two must stay distinct for the switch below.
 	 */
 	private final int deleteCode = editCode+1;
+	private static final long NO_GRAPE = -1;
+	private static final String STATE_EDITED_ID = "lastEditedId";
 	private Cursor cursor = null;
+	/** Adapter of the list, created on the first load and reused by later reloads. */
+	private SimpleCursorAdapter adapter = null;
+	/** Id of the grape opened in the editor, or NO_GRAPE when the editor was opened to add one. */
+	private long lastEditedId = NO_GRAPE;
 	VinoDatabase dbHelper = null;
 	
 	
@@ -40,12 +46,20 @@
     }
 	
 	final void loadUvas(){
+		ListView list = getListView();
+		// Remember the first visible row and how far it is scrolled, so that a reload keeps
+		// the user's place instead of jumping back to the top of the list.
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
+		
 		// The cast to Long picks that overload when null is passed.
-		cursor = dbHelper.queryGrapes((Long) null);
-        // The activity manages this cursor's lifecycle, so it is not closed here.
-        startManagingCursor(cursor);
-        
-        // Now create a new list adapter bound to the cursor.
+		Cursor newCursor = dbHelper.queryGrapes((Long) null);
+        // The activity manages the new cursor until the next reload replaces it; the cursor
+        // it replaces is released below, so reloads do not pile up managed cursors.
+        startManagingCursor(newCursor);
+        
+        // The adapter is created on the first load only; later loads swap its cursor.
         // SimpleCursorAdapter is designed for binding to a Cursor.
         String[] from = new String[] { "descripcion" }; // Specify the column we want 
 
@@ -53,9 +67,50 @@
         // SimpleCursorAdapter also needs an "_id" column in the cursor.
         int[] to = new int[] { R.id.labeltipouva };     // Map the column to the row label 
         
-        // Now create a simple cursor adapter and set it to display
-    	SimpleCursorAdapter sadapter = new SimpleCursorAdapter(this, R.layout.rowuva, cursor, from, to);
-        getListView().setAdapter(sadapter);
+        if (adapter == null){
+        	// First load: create the simple cursor adapter and set it to display
+        	adapter = new SimpleCursorAdapter(this, R.layout.rowuva, newCursor, from, to);
+        	list.setAdapter(adapter);
+        }else{
+        	// Later loads reuse the adapter. The old cursor stops being managed by the
+        	// activity, and changeCursor closes it once the new one is in place.
+        	stopManagingCursor(cursor);
+        	adapter.changeCursor(newCursor);
+        	restorePosition(position, offset);
+        }
+        cursor = newCursor;
+	}
+	
+	/**
+	 * Puts the list back at the given row after a reload. When rows were deleted and the
+	 * position no longer exists, the list stays on the last available row.
+	 */
+	private void restorePosition(int position, int offset){
+		int count = adapter.getCount();
+		if (count == 0){
+			return;
+		}
+		if (position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Makes the row of the given grape visible, if it is still in the list. A row that is
+	 * already on screen is left where it is.
+	 */
+	private void scrollToGrape(long id){
+		ListView list = getListView();
+		for (int i = 0; i < adapter.getCount(); i++){
+			if (adapter.getItemId(i) == id){
+				if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()){
+					list.setSelection(i);
+				}
+				return;
+			}
+		}
 	}
 	
 	
@@ -71,6 +126,8 @@
 	               Intent i = new Intent(this, EditUvaActivity.class);
 	               // For a cursor-backed list, info.id is the row's "_id" value.
 	               i.putExtra("_id", info.id);
+	               // Remembered so the grape can be shown again when the editor returns.
+	               lastEditedId = info.id;
 	               startActivityForResult(i, editCode);
 	               return true;
 	         }
@@ -91,6 +148,22 @@
          }
          return super.onContextItemSelected(item);
     }
+    
+    /**
+     * Called when the grape editor returns. The list is reloaded whatever the editor did
+     * (saved, added or cancelled), and the grape that was being edited is brought into view.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == editCode){
+    		loadUvas();
+    		if (lastEditedId != NO_GRAPE){
+    			scrollToGrape(lastEditedId);
+    		}
+    		lastEditedId = NO_GRAPE;
+    	}
+    }
 
 	
 	/**
@@ -127,6 +200,10 @@
         // The database must be open before loadUvas queries it; onDestroy closes it.
         dbHelper.open(); 
        //Rellenamos el listado con las uvas disponibles en la base de datos 
+        if (savedInstanceState != null){
+        	// Recreated while the editor was open: keep the grape to show when it returns.
+        	lastEditedId = savedInstanceState.getLong(STATE_EDITED_ID, NO_GRAPE);
+        }
         loadUvas();
         
         
@@ -164,6 +241,13 @@
 	   dbHelper.close();
 	   super.onDestroy();
    }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+	   super.onSaveInstanceState(outState);
+	   //Guardamos la uva en edicion por si la actividad se recrea mientras el editor esta abierto
+	   outState.putLong(STATE_EDITED_ID, lastEditedId);
+   }
 	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -172,6 +256,8 @@
 		case R.id.cmdAddUva:
 			 Intent addIntent = new Intent(this, EditUvaActivity.class);
              // Adding opens the same editor, but without an "_id" extra.
+             // A new grape has no id yet, so there is no row to bring back into view.
+             lastEditedId = NO_GRAPE;
              startActivityForResult(addIntent, editCode);
 		     break;
 		case android.R.id.home:
